The promo code field in the payment step's discount list does not reliably keep what the customer types. When the list is redrawn or a row view is reused, a half-typed code can vanish, or text from an earlier use of that view can appear in the field. An old code can also come back after a promo code has been applied and then removed. The field should show exactly what the customer typed for as long as the promo code is still to be applied. It should be empty again once a promo code is applied or the list is reset.

The promo field is an `EditText` inside a recycled row, and its content lives only in that view. The bind code sets the visibility of `editTextPromoCode` from `typing`, but it never sets the field's text. Whatever the view held before the bind is what it holds afterwards. `setDiscounts` calls `notifyDataSetChanged`, after which `RecyclerView` is free to give any holder to any position, so nothing ties the typed text to the promo row.

This goes wrong in two directions. If the promo row is bound to a holder whose field is empty, the customer's half-typed code is gone from the screen. If it is bound to a holder whose field was filled earlier, old text appears. The second case also covers apply followed by remove: while the promo code is applied the field is merely `GONE`, so its text is still there when the row becomes typeable again. `reset` only passes an empty list to `setDiscounts`, so it does not clear the text in recycled views either.

The text therefore has to belong to the adapter, with the view as a display of it. I keep the typed code in an adapter field, record each change to the input there, and write the value back on every bind. Simply clearing the field on bind would remove the stale text, but it would also wipe a half-typed code on every redraw. Making holders non-recyclable would not help either, because a full redraw could then start from a fresh, empty view. Storing the draft in `PromoApplied` would mix input state into a model that other code probably builds anew for each refresh.

One string is enough, rather than a map by position. Positions can shift when the list changes, which is part of the problem. The listeners receive the discount type and not a row identity, so the caller could not tell two promo rows apart anyway. I assume that there is at most one unapplied promo code row at a time, which is probably how the list is built.

The watcher should be attached once per holder, in `onCreateViewHolder`. Attaching it on bind would add another watcher at each bind unless the old one were removed first. Since the watcher outlives individual binds, it needs to know whether its holder is currently the row being typed in, so `Holder` gets a `typing` flag. The bind sets this flag to false before it touches the text and to its real value afterwards. Without that, emptying the field of a view that now serves the wallet row would trigger the watcher and erase the draft.

Take a holder whose field contains "save10" and which is now bound to an unapplied promo code after the previous code was applied and removed. Under the present lines the field becomes visible and still reads "save10". Under the new lines the draft was emptied when `setDiscounts` received the applied promo code, so the bind finds "save10" different from "" and clears the field. In the opposite case the customer has typed "save10", the list is redrawn, and the promo row gets a holder with an empty field. Today the field shows nothing. With the change it shows "save10" with the cursor at the end.

The draft is kept raw, so " save10 " is restored with its spaces. Trimming and uppercasing still belong to the moment when Apply is tapped, and that handling stays as it is. The bind writes to the field only when the text differs, because calling `setText` on an unchanged field would move the cursor for no reason. I use `length()` of the field for the selection rather than the length of the draft, so that an input filter on the field could not make the selection run past the end.

The draft ends in two places: when a list arrives that contains an applied promo code, and in `reset`. An applied wallet credit or points row does not clear it, since the customer may still be typing a code at that point. `PaymentFragment` calls both `reset` and `setDiscounts`. It still has to be checked that `reset` is not called before every ordinary refresh, because the draft would then be lost each time. Keyboard focus after a full redraw is a separate matter that I leave alone.

A test should type "save10", call `setDiscounts` with the promo row at another position, and expect "save10" in the promo row's field. It should then pass an applied promo code followed by an unapplied one and expect an empty field. A third case should type a code, call `reset`, set the list again and expect an empty field. It is also worth binding the holder that held the typed text to a wallet row and checking that the draft survives, because that pins down the order in which the bind sets the `typing` flag and the text.

@@ -3,9 +3,13 @@
  * discount type and shows or hides the promo field and buttons from isApplied. Clicks go to one of
  * three listeners, each given the row's type: apply a typed promo code, apply any other discount,
  * or remove an applied one. setDiscounts replaces the list and redraws; reset empties it.
+ * The promo code being typed is kept here and not only in the row's view, since views are recycled;
+ * it is dropped once a promo code is applied and on reset.
  */
 package adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,15 @@
  */
 class DiscountsAdapter : RecyclerView.Adapter<DiscountsAdapter.Holder>() {
 
-    class Holder(val binding: ItemPaymentDiscountBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemPaymentDiscountBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True while this holder shows the promo code field; only then does its text count as typed.
+        var typing = false
+    }
 
     private var discounts: List<PromoApplied> = emptyList()
+
+    // The promo code as typed so far, untrimmed, so that it can be put back on any bind.
+    private var typedCode = ""
     private var onClick: ((DiscountTypes?) -> Unit)? = null
     private var onRemove: ((DiscountTypes?) -> Unit)? = null
     private var onApply: ((DiscountTypes?, String) -> Unit)? = null
@@ -42,14 +52,29 @@
     }
 
     fun setDiscounts(list: List<PromoApplied>) {
+        // An applied promo code is done with; removing it later starts from an empty field.
+        if (list.any { it.type == DiscountTypes.PromoCode && it.isApplied }) typedCode = ""
         discounts = list
         notifyDataSetChanged()
     }
 
-    fun reset() = setDiscounts(emptyList())
+    fun reset() {
+        typedCode = ""
+        setDiscounts(emptyList())
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemPaymentDiscountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(ItemPaymentDiscountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Added once per holder; binding again must not stack up watchers.
+        holder.binding.editTextPromoCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (holder.typing) typedCode = s?.toString().orEmpty()
+            }
+        })
+        return holder
+    }
 
     override fun getItemCount() = discounts.size
 
@@ -75,6 +100,16 @@
         b.editTextPromoCode.visibility = if (typing) View.VISIBLE else View.GONE
         b.buttonApply.visibility = if (discount.isApplied) View.GONE else View.VISIBLE
         b.buttonRemove.visibility = if (discount.isApplied) View.VISIBLE else View.GONE
+        // The view may come from another row, so its text is set here. The flag is off meanwhile, or
+        // emptying the field of another row would erase the typed code.
+        holder.typing = false
+        val fieldText = if (typing) typedCode else ""
+        // Left alone when it already matches, to keep the cursor where it is.
+        if (b.editTextPromoCode.text.toString() != fieldText) {
+            b.editTextPromoCode.setText(fieldText)
+            b.editTextPromoCode.setSelection(b.editTextPromoCode.length())
+        }
+        holder.typing = typing
         b.buttonApply.setOnClickListener {
             // The typed code is trimmed and uppercased with Locale.ROOT, so " save10 " is sent as
             // "SAVE10" whatever the device language. Other types hand only their type to onClick.
